Every cap in the cached trade history repository is hard-coded. Reads per currency pair always stop at 300 rows, the corrupted-row lookup at 10000, the unfiltered sample at 100, and chunked deletion always picks 1000 epochs. A caller that needs a longer history for one pair, a smaller batch when inspecting corrupted rows, or smaller delete chunks on a busy database has no option but to write another query. Callers should be able to pass the cap themselves. The existing methods must keep their current names, caps and results, so the service layer that uses them goes on working unchanged.

Today the repository fixes each limit inside the SQL text. findAllByCurrencyPair ends in "limit 300". findAllCorruptedLimit10000 ends in "limit 10000". findCalculatedRecordsLimit100 ends in "limit 100". deleteAllDataLimit1000 has "limit 1000" in its subquery. The numbers are literals, so a different cap means a new @Query with copied SQL. Having four near-identical strings that drift apart is exactly the kind of awkwardness this interface would collect next.

I want one parameterised native query per operation, with the old method names kept as thin wrappers that pass the old literal. The service calls findAllByCurrencyPair, findAllCorruptedLimit10000, findCalculatedRecordsLimit100 and deleteAllDataLimit1000 by those names and with those argument lists. Those signatures and their results therefore have to stay exactly as they are. Spring Data allows default methods on repository interfaces. It does not try to derive a query from a default method, and calls made inside one go back through the repository proxy, so the @Query and @Modifying annotations on the new methods still apply. The interface-level @Transactional covers them as well. That lets every SQL string exist once.

The other route the code suggests is to leave the old queries alone and add parameterised copies next to them. That keeps the duplication I am trying to remove: two strings each for the corrupted filter and the per-pair read, which would have to be kept in step by hand. Routing the old names through the new methods makes the old caps plain call-site arguments.

The new methods are findRecentByCurrencyPair(currencyPair, limit), findCorruptedWithLimit(limit), findAnyRecords(limit) and deleteAllDataChunk(chunkSize). They bind the cap positionally: ?2 in the per-pair read, ?1 in the others. Binding a value into LIMIT, including LIMIT inside an IN subquery, is accepted by the databases that already take the existing subquery form. That is probably the case here, since deleteAllDataLimit1000 already depends on it, but it is worth checking against the configured dialect. deleteAllCorrupted, deleteAllCorruptedCalculated, findAllOrdered and deleteAllByCurrencyPair have no cap and stay as they are.

Here is an example. Say a pair "BTC_USDT" has 500 rows. Today findAllByCurrencyPair("BTC_USDT") returns the 300 with the highest date_epoch. After the change it returns the same 300, because it calls findRecentByCurrencyPair("BTC_USDT", 300). findRecentByCurrencyPair("BTC_USDT", 1000) returns all 500, newest first. Likewise, deleteAllDataChunk(50) picks 50 date_epoch values and deletes every row that has one of them. If ten other rows share those epochs, 60 rows go, the same over-deletion the existing comment describes for 1000.

The comments must stay true. The per-pair comment now says "the 300 rows kept". It moves to the wrapper, and the new query's comment speaks of "at most limit" rows. The corrupted-filter comment on findAllCorruptedLimit10000 is referenced by deleteAllCorrupted's comment ("the same filter as findAllCorruptedLimit10000"). That reference still holds, because the wrapper returns the same rows. I describe the filter on findCorruptedWithLimit and say the wrapper uses a cap of 10000. The deletion comment changes from "1000" to the chunk size, and the wrapper notes that it passes 1000.

For edge cases, a limit of 0 returns an empty list, or deletes nothing. A negative limit is handed to the database, which will probably reject it with an SQL error. I leave that as it is, because the repository does no argument checking anywhere else and the wrappers only pass positive literals. Using int rather than Integer means a caller cannot pass null into LIMIT.

A test should pin three things. The wrappers return exactly what the old queries did: 300 newest rows per pair, at most 10000 corrupted rows, at most 100 arbitrary rows. findRecentByCurrencyPair honours caps both smaller and larger than the stored row count, and keeps descending date_epoch order. deleteAllDataChunk with a small chunk removes rows whose epoch was picked, and that can be more than the chunk when epochs are shared.

@@ -20,11 +20,19 @@
 @Transactional(rollbackOn = Exception.class)
 public interface CachedTradeHistoryRepository extends JpaRepository<CachedTradeHistoryEntity, Integer> {
     /**
-     * Native SQL sorted by date_epoch descending, so the 300 rows kept are the most recent for the
-     * pair.
+     * Returns the 300 most recent rows for the pair; same as findRecentByCurrencyPair with a limit of
+     * 300.
      */
-    @Query(value = "select * from cached_trade_history_entity cthe where cthe.currency_pair = ?1 order by cthe.date_epoch desc limit 300", nativeQuery = true)
-    List<CachedTradeHistoryEntity> findAllByCurrencyPair(String currencyPair);
+    default List<CachedTradeHistoryEntity> findAllByCurrencyPair(String currencyPair) {
+        return findRecentByCurrencyPair(currencyPair, 300);
+    }
+
+    /**
+     * Native SQL sorted by date_epoch descending, so the rows kept are the most recent for the pair,
+     * at most limit of them.
+     */
+    @Query(value = "select * from cached_trade_history_entity cthe where cthe.currency_pair = ?1 order by cthe.date_epoch desc limit ?2", nativeQuery = true)
+    List<CachedTradeHistoryEntity> findRecentByCurrencyPair(String currencyPair, int limit);
 
     /**
      * Groups rows by pair, then puts the newest first within each pair.
@@ -33,10 +41,18 @@
     List<CachedTradeHistoryEntity> findAllOrdered();
 
     /**
-     * Returns at most 10000 rows whose order_number contains any of the three marker substrings.
+     * Returns at most 10000 rows whose order_number contains any of the three marker substrings; same
+     * as findCorruptedWithLimit with a limit of 10000.
      */
-    @Query(value = "select * from cached_trade_history_entity where order_number like '%calculatedcalculated%' or order_number like '%MISSINGDUST%' or order_number like '%UNKNOWNDUST%' limit 10000", nativeQuery = true)
-    List<CachedTradeHistoryEntity> findAllCorruptedLimit10000();
+    default List<CachedTradeHistoryEntity> findAllCorruptedLimit10000() {
+        return findCorruptedWithLimit(10000);
+    }
+
+    /**
+     * Returns at most limit rows whose order_number contains any of the three marker substrings.
+     */
+    @Query(value = "select * from cached_trade_history_entity where order_number like '%calculatedcalculated%' or order_number like '%MISSINGDUST%' or order_number like '%UNKNOWNDUST%' limit ?1", nativeQuery = true)
+    List<CachedTradeHistoryEntity> findCorruptedWithLimit(int limit);
 
     /**
      * Uses the same filter as findAllCorruptedLimit10000 but has no cap, so every matching row is
@@ -58,16 +74,31 @@
     void deleteAllByCurrencyPair(String currencyPair);
 
     /**
-     * Applies no filter or ordering and returns any 100 rows.
+     * Applies no filter or ordering and returns any 100 rows; same as findAnyRecords with a limit of
+     * 100.
      */
-    @Query(value = "select * from cached_trade_history_entity limit 100", nativeQuery = true)
-    List<CachedTradeHistoryEntity> findCalculatedRecordsLimit100();
+    default List<CachedTradeHistoryEntity> findCalculatedRecordsLimit100() {
+        return findAnyRecords(100);
+    }
 
     /**
-     * Deletes rows whose date_epoch equals one of 1000 unordered picked values. Rows that share an
-     * epoch with a picked row also go, so more than 1000 may be removed.
+     * Applies no filter or ordering and returns any rows, at most limit of them.
+     */
+    @Query(value = "select * from cached_trade_history_entity limit ?1", nativeQuery = true)
+    List<CachedTradeHistoryEntity> findAnyRecords(int limit);
+
+    /**
+     * Same as deleteAllDataChunk with a chunk size of 1000.
+     */
+    default void deleteAllDataLimit1000() {
+        deleteAllDataChunk(1000);
+    }
+
+    /**
+     * Deletes rows whose date_epoch equals one of chunkSize unordered picked values. Rows that share
+     * an epoch with a picked row also go, so more than chunkSize may be removed.
      */
     @Modifying
-    @Query(value = "delete from cached_trade_history_entity where date_epoch in (select date_epoch from cached_trade_history_entity limit 1000)", nativeQuery = true)
-    void deleteAllDataLimit1000();
+    @Query(value = "delete from cached_trade_history_entity where date_epoch in (select date_epoch from cached_trade_history_entity limit ?1)", nativeQuery = true)
+    void deleteAllDataChunk(int chunkSize);
 }
